When the password-reset phone step gets a null reply, an unrecognised result code or a success reply without usable code parameters, it stops silently and leaves no trace. These dead ends should show up in the device log, without personal data, so stalled resets can be diagnosed.

handleResponse enters its body only when resultMap is non-null, so a null reply vanishes. A reply with an "error" key at least reaches the user as a toast. In handleVerifyConfigResult, reCode "1" leads to the code check only if QdqxgetcszResponse is present and its yxsj is non-empty. Otherwise the dialog has closed and nothing else happens. From the outside, these cases look much the same: a tap on Next that goes nowhere.

I put the reCode warning in handleResponse, because every reply without an "error" key passes through there on its way to a handler and the tranId is at hand to name the request. Repeating an else branch in each handler would say the same thing several times. The missing-parameter case is different: its reCode is a perfectly good "1", so only handleVerifyConfigResult can recognise it, and the warning belongs there. I use warnings rather than a new toast or dialog, since what the user sees should stay as it is.

Take a parameter reply with reCode "1" and an empty yxsj. Today it produces nothing; afterwards the log says the code check was not sent because yxsj is empty in QdqxgetcszResponse. If the nested map is absent, the message lists the reply's keys instead, which helps spot a renamed element. A reply with reCode "2" logs "Unexpected reCode 2" with its tranId, then goes to its handler as before. A missing reCode is logged as null first, which is useful because the handler calls equals on it and probably fails there.

The messages carry only the tranId, the reCode and key names, never the phone number, the typed code or the reply's other values. The tag is a short literal because the class name exceeds the 23 characters that older Android versions allow for log tags. A test should pin down that reCode "0", "-1" and "1" raise no unexpected-code warning, that a null reply raises exactly one, and that an empty yxsj still sends no check request.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
  * 密码重置之手机验证界面
  */
 public class ResetPasswordStepOneFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ResetPwdStepOne";
 
     /**
      * 手机号码
@@ -246,14 +252,21 @@
      * @param tranId
      */
     private void handleResponse(Map<String, Object> resultMap, String tranId) {
-        // A null reply is ignored.
-        if (resultMap != null) {
+        // A null reply is logged and otherwise ignored.
+        if (resultMap == null) {
+            Log.w(TAG, "Null reply to " + tranId);
+        } else {
             // A reply containing an "error" key is shown as a toast and never reaches the
             // per-request handlers.
             if (resultMap.containsKey("error")) {
                 String result = (String) resultMap.get("error");
                 toast(result);
             } else {
+                // The handlers act only on reCode "0", "-1" and "1", so anything else is logged.
+                Object reCode = resultMap.get("reCode");
+                if (!"0".equals(reCode) && !"-1".equals(reCode) && !"1".equals(reCode)) {
+                    Log.w(TAG, "Unexpected reCode " + reCode + " in reply to " + tranId);
+                }
                 // The tranId captured when the request was sent decides which handler reads the
                 // reply.
                 if (tranId.equals("DZSWJ_ZYYWQXGL_YHZCCHECKYHZCTBYBDSJH")) {      //检查绑定手机号是否可用
@@ -318,7 +331,8 @@
             AnimDialogHelper.alertErrorMessage(mActivity, errorMessage);
         } else if (reCode.equals("1")) {
             // The check goes ahead only if the nested QdqxgetcszResponse map is present and its
-            // yxsj value is non-empty. Otherwise the flow stops after the dialog is dismissed.
+            // yxsj value is non-empty. Otherwise the flow stops after the dialog is dismissed, and
+            // the log records which part was missing.
             Map<String, Object> qdqxgetrzm = (Map<String, Object>) resultMap.get("QdqxgetcszResponse");
             if (qdqxgetrzm != null && !TextUtils.isEmpty((String) qdqxgetrzm.get("yxsj"))) {
                 // A new progress dialog is opened because the one from verifyCode was dismissed at
@@ -326,6 +340,10 @@
                 AnimDialogHelper.alertProgressMessage(mActivity, "验证码校验中...");
                 // 校验验证码
                 sendRequest("DZSWJ_ZYYWQXGL_YHZCDXYZMJY");
+            } else if (qdqxgetrzm == null) {
+                Log.w(TAG, "Code check not sent: no QdqxgetcszResponse, reply keys " + resultMap.keySet());
+            } else {
+                Log.w(TAG, "Code check not sent: yxsj is empty in QdqxgetcszResponse");
             }
         }
     }
